The code in onStartCommand that picks which measurement to start repeats the same null checks in every branch, so the mapping from action to message is hard to read and easy to extend wrongly. Make it plain, with unchanged behaviour for every action.

onStartCommand maps mAction to one of three messages, but the mapping is buried. Each of the three conditions first asks whether mAction is null and then compares it, and each body asks whether mHardwareMeasureHandler is null before sending. After the chain, the handler is tested a fourth time, only to log that it is missing. Whoever adds another measurement has to copy both guards, and nothing in the shape of the code says that the handler check is one precondition for the whole dispatch.

The null test on mAction exists only because the method is called on the variable. If the constant is the receiver, equalsIgnoreCase simply returns false for a null argument, so the guard is unnecessary and the comparison stays case-insensitive. The handler test fits best as the first arm of the chain: a missing handler logs, and every later arm can rely on it. I considered a switch on the string, but that is case-sensitive, and lowercasing the action first would bring in a null problem and a locale question. Dropping the handler check altogether is tempting, since the existing comment says onCreate sets it first, but it would turn a logged state into an exception, so I keep it.

With the action "getNfcCurrent", which the existing tests use to start the service, the present lines pass over the frequency branch, match the current branch, find a handler and send MSG_RF_GET_CURRENT. The new lines send the same single message. With mAction null and a handler present, all three present conditions fail on their first half and nothing is sent; in the new chain all three comparisons return false and again nothing is sent.

An unknown action also sends nothing either way. With no handler, the present code sends nothing and writes the error once whatever the action is, and the new first arm does exactly that. The return value remains START_NOT_STICKY. The comment about the handler moves along with its check and is still true. A test should pin down that each action posts its own message, that a differently cased action still matches, and that a null or unknown action posts none.

@@ -178,23 +178,17 @@
             mAction = intent.getAction();
             Log.e(TAG,"onStartCommand = " + intent.getAction());
         }
-        if (mAction != null && (mAction.equalsIgnoreCase(NFC_FREQUENCY_ACTION))) {
-            if (mHardwareMeasureHandler != null) {
-               mHardwareMeasureHandler.sendEmptyMessage(MSG_RF_GET_FREQNENCY);
-            }
-        } else if (mAction != null && (mAction.equalsIgnoreCase(NFC_CURRENT_ACTION))) {
-            if (mHardwareMeasureHandler != null) {
-               mHardwareMeasureHandler.sendEmptyMessage(MSG_RF_GET_CURRENT);
-            }
-        } else if (mAction != null && (mAction.equalsIgnoreCase(NFC_SPC_ACTION))) {
-            if (mHardwareMeasureHandler != null) {
-               mHardwareMeasureHandler.sendEmptyMessage(MSG_RF_GET_SPC);
-            }
-        }
         // The handler is set in onCreate, which runs before any onStartCommand, so this only logs
         // an unexpected state.
-        if (mHardwareMeasureHandler == null)
+        if (mHardwareMeasureHandler == null) {
             Log.e(TAG, " mHardwareMeasureHandler = null ");
+        } else if (NFC_FREQUENCY_ACTION.equalsIgnoreCase(mAction)) {
+            mHardwareMeasureHandler.sendEmptyMessage(MSG_RF_GET_FREQNENCY);
+        } else if (NFC_CURRENT_ACTION.equalsIgnoreCase(mAction)) {
+            mHardwareMeasureHandler.sendEmptyMessage(MSG_RF_GET_CURRENT);
+        } else if (NFC_SPC_ACTION.equalsIgnoreCase(mAction)) {
+            mHardwareMeasureHandler.sendEmptyMessage(MSG_RF_GET_SPC);
+        }
         return Service.START_NOT_STICKY;
     }
 
